The issue-report list can only show day or night styling as chosen when its adapter is built. If the map changes between day and night while the list is open, the rows keep the old layout and icons, and the only remedy is a new adapter, which fetches the items again. Please let the host screen switch an existing adapter by calling setDayMode(boolean). After a switch every row should show the layout, fallback icon and remote icon of the new mode, never a mixture. Passing the current mode should do nothing, and existing callers should see no difference.

The mode is a plain isDay field, and the header comment says it is fixed at construction. Three things hang on it: the layout that createItemViewHolder inflates, the bundled fallback icon that onBind picks, and whether Glide loads getIconUrl or getNigIconUrl. Nothing near the field lets anyone change it later, so a list built in day mode stays a day list for as long as the adapter lives.

The host does have a reason to keep the adapter. NaviIssueReportView holds it in a field and builds it with isDay, scene and itself as the click listener. If the mode flips, its only choice now is to build another one. The constructor then asks NaviIssueReportManager for the list again, so the user could in principle see different items merely because it got dark. Swapping the adapter on a RecyclerView also loses the scroll position. A switch on the live adapter avoids both.

The tempting minimal version is a setter that flips isDay and calls notifyDataSetChanged. That is not enough. createItemViewHolder receives a viewType but ignores it, which means RecyclerView has no way to tell a day row from a night row. After a flip it would be free to take a row inflated from the day layout and bind it again with night icons. The title would keep its day appearance beside a night icon, and which rows looked wrong would depend on recycling.

View types are the mechanism RecyclerView offers for exactly this, so I use them. getItemViewType reports one type for day and another for night, according to isDay. Once the mode changes, pooled rows of the other type are no longer candidates, and RecyclerView asks for new ones. If the user switches back, the earlier rows can be reused from the pool, because their type fits again.

I choose 1 and 2 for these types and leave 0 alone on purpose. RecyclerView.Adapter reports 0 by default, and createItemViewHolder is public, so some code may call it directly with 0 or any other number and expect the adapter's own mode. The small isDayRow helper honours the two known types and otherwise falls back to isDay. For such a call the result is the same layout as today.

The other question is where onBind should read the mode from. It could go on using the adapter's isDay, which would normally agree with the row after a full rebind. I prefer that each ViewHolder remembers the mode it was inflated for, in dayRow, and picks its icons from that. Then the layout and the icons of one row cannot disagree, even if somebody creates a row with an explicit type and binds it by hand. It costs one final boolean per row.

The ViewHolder constructor that takes only a view is public, so it has to stay. It now delegates to a two-argument one and passes the adapter's current isDay. Reading the enclosing adapter's field in that delegation is legal Java, since the field belongs to the outer instance and not to the holder under construction. The class comment says onBind reads isDay from the outer adapter; that stops being true, so the comment has to change along with the header.

Take an adapter built with isDay true and the item at position 3. Under the present lines the row comes from mb_base_navi_issue_report_item_day, the fallback is dayIcons[3], and the URL is getIconUrl, whatever happens afterwards. With the new lines the same row looks the same until setDayMode(false) is called. Then getItemViewType returns 2, isDayRow(2) is false, the night layout is inflated, the fallback becomes nightIcons[3] and the URL comes from getNigIconUrl.

Position 9 takes the other branch. It fails the check against dayIcons.length, as the existing comment explains, so today a day list uses dayIcons[0] there. After the switch it uses nightIcons[0]. The bound check itself does not move; only the flag that selects the array does. Going the other way, a list built at night and switched with setDayMode(true) gets type 1 and the day resources throughout.

Calling setDayMode with the mode already in force returns at once. That matters because a host is likely to pass the current mode on every configuration or theme callback, and a needless notifyDataSetChanged would rebind every visible row and start its icon load again. When the mode really changes, a full notification is right: every row needs another layout, so a narrower range would save nothing. Like any adapter notification it belongs on the main thread, which I state in the method's comment.

The item list is left alone by the switch, so positions and the items passed to the listener keep their meaning. A null list needs no special care either, since neither the setter nor getItemViewType touches it. I leave the numbered AppMethodBeat calls out of the new methods: the numbers look assigned per method, probably by tooling, and making up values could clash with real ones. NaviIssueReportView still has to call setDayMode when its own mode changes; until it does, the behaviour stays as it is.

A test should pin down the type for each mode, before and after a switch, and check that a row created for the night type uses the night layout, nightIcons and getNigIconUrl. It should also cover a creation call with type 0 in both modes, which must follow the adapter's mode. With an AdapterDataObserver attached, a repeated setDayMode should produce no change notification and a real switch exactly one. Positions 3 and 9 make good samples, since they sit on either side of the fallback rule.

@@ -3,8 +3,10 @@
  * user taps. The constructor fetches the item list once from NaviIssueReportManager for the given
  * scene. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. Binding
  * casts the holder to the inner ViewHolder, and its onBind fills the title and icon and sets a
- * click handler that passes the position and item to OnItemClickListener. The isDay flag is fixed
- * at construction and picks the item layout, the bundled icon set and which icon URL is loaded.
+ * click handler that passes the position and item to OnItemClickListener. The isDay flag is given
+ * at construction and can be switched later with setDayMode. It decides the view type of the rows,
+ * and each row takes its layout, its bundled icon set and its icon URL from the mode it was
+ * created for.
  */
 package com.wellaria.zenverex.mb.naviIssueReport;
 
@@ -45,6 +47,16 @@
         R.drawable.mb_base_navi_issue_content_night_4, R.drawable.mb_base_navi_issue_content_night_5,
         R.drawable.mb_base_navi_issue_content_night_6, R.drawable.mb_base_navi_issue_content_night_7,
         R.drawable.mb_base_navi_issue_content_night_8};
+    /**
+     * View types that keep day and night rows apart, because the two modes use different layouts
+     * and a row of one mode must not be recycled for the other. Neither is 0, the type that
+     * RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_NIGHT = 2;
+    /**
+     * The current mode of the list. Changed only through setDayMode after construction.
+     */
     private boolean isDay;
     private String scene;
     private OnItemClickListener listener;
@@ -64,6 +76,39 @@
         AppMethodBeat.o(4568790);
     }
 
+    /**
+     * Switches the list between day and night and redraws all rows in the new mode. The items and
+     * their order stay as they are. Must be called on the main thread.
+     */
+    public void setDayMode(boolean isDay) {
+        // A rebind starts the icon loads again, so a repeated value is ignored.
+        if (this.isDay == isDay) {
+            return;
+        }
+        this.isDay = isDay;
+        // Every row needs the other layout, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDay ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+    }
+
+    /**
+     * Tells whether a row of the given view type is a day row. A type other than the two above
+     * follows the current mode of the list.
+     */
+    private boolean isDayRow(int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return true;
+        }
+        if (viewType == VIEW_TYPE_NIGHT) {
+            return false;
+        }
+        return isDay;
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(4511691);
@@ -106,11 +151,12 @@
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(4597348);
+        boolean dayRow = isDayRow(viewType);
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View inflate = LayoutInflater.from(parent.getContext())
-            .inflate(isDay ? R.layout.mb_base_navi_issue_report_item_day
+            .inflate(dayRow ? R.layout.mb_base_navi_issue_report_item_day
                 : R.layout.mb_base_navi_issue_report_item_night, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate, dayRow);
         AppMethodBeat.o(4597348);
         return holder;
     }
@@ -121,15 +167,29 @@
     }
 
     /**
-     * A non-static inner class, so onBind can read the outer adapter's list, isDay and listener.
+     * A non-static inner class, so onBind can read the outer adapter's list and listener. The mode
+     * comes from the holder's own dayRow.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private TextView textView;
-
+        /**
+         * The mode this row was created for. onBind picks the icons by it, so that they always
+         * match the layout of the row.
+         */
+        private final boolean dayRow;
+
+        /**
+         * Creates a row in the current mode of the list.
+         */
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, isDay);
+        }
+
+        public ViewHolder(@NonNull View itemView, boolean dayRow) {
             super(itemView);
+            this.dayRow = dayRow;
             AppMethodBeat.i(1732248199);
             // If itemView is null, imageView and textView stay null, and onBind would then fail at
             // setText.
@@ -163,19 +223,19 @@
                     }
                     textView.setText(itemBean.getContent());
                     // Fall back to the first icon when the position has no dedicated one
-                    int defaultDrawableId = isDay ? dayIcons[0]
+                    int defaultDrawableId = dayRow ? dayIcons[0]
                         : nightIcons[0];
                     // For example, position 3 in day mode gives dayIcons[3]. Position 9 fails the
                     // check and keeps dayIcons[0].
                     if (position < dayIcons.length) {
-                        defaultDrawableId = isDay ? dayIcons[position]
+                        defaultDrawableId = dayRow ? dayIcons[position]
                             : nightIcons[position];
                     }
                     // Glide is tied to the application context, so the load does not follow the
                     // host screen's lifecycle. The position's drawable shows while the remote icon
                     // loads and again if that load fails.
                     Glide.with(AppContextHolder.getApplication())
-                        .load(isDay ? itemBean.getIconUrl()
+                        .load(dayRow ? itemBean.getIconUrl()
                             : itemBean.getNigIconUrl())
                         .placeholder(defaultDrawableId)
                         .error(defaultDrawableId)
